The native balance and the undelegation, buffered deposit and delegation lists treat a response without a result as a successful answer. If the node returns no results for the chain at all, the wallet is told that the balance is 0 or that nothing is staked, which looks just like a true answer and can alarm or mislead the user. Report these calls as failed when the node cannot be shown to answer for the chain. An address that simply has nothing on record must still get a zero balance or an empty list.

Four methods here share one weakness. getStakingRewards, getUnstakingEntries and getStakingHistory each convert response.result and fall back to emptyList() when it is null. getNativeBalance does the equivalent with orZero(), so a null result becomes a balance of 0. All four do this inside getResponse, so the fallback value reaches the caller as a successful Result. The comment in getNativeBalance even says so: a null result gives a successful balance of 0 rather than a failure.

The cause is that a null result has two possible meanings and the code assumes only one. It can mean that the address has nothing on record, in which case zero or an empty list is correct. It can also mean that the node, or whatever stands in front of it, replied without serving the request. In the second case, the honest outcome is a failure. Result can probably express that, because getResponse most likely turns an exception thrown in its block into a failed Result.

The simplest remedy would be to throw on every null result. I don't want that, because nothing in these methods says how the node replies for an address that has never staked or never received funds. If it omits the result in that case, which is quite possible, every new user would see an error instead of an empty staking screen. The existing fallbacks suggest that somebody expected null as a normal reply, so they should survive for that case.

A better signal would be an error field on the response that explains why the result is missing. These methods read only result, and I don't know whether the response type carries anything else, so I won't build on it. What I can do is ask the node something that doesn't depend on any address. A node that serves the chain should always have blockchain info, so a reply to GetBlockchainInfoQuery that also lacks a result is strong evidence that the earlier null did not mean "nothing on record".

So I add a small private function, requireAnsweringNode, which sends GetBlockchainInfoQuery through sendChainTxAlt for the given chain and calls checkNotNull on the result. Each of the four methods calls it only when its own result is null, and then falls through to the same default as today. I call the service directly rather than through a helper that yields null on failure, because an exception from the second request then passes into the surrounding getResponse with its cause intact.

Take getNativeBalance with chain id "5" and a reply whose result is null. Today, the expression response.result?.tokenQuantity.orZero() gives 0 and the caller gets a successful balance of 0, whatever the state of the node. With the check, if the blockchain info reply is also without a result, checkNotNull throws an IllegalStateException with the message "No result from the node of chain 5", and getResponse should hand that back as a failure. If the blockchain info is present, the caller still gets a successful 0.

The list methods behave the same way. For a delegator without buffered deposits on a healthy node, a null result leads to one extra request and then to emptyList(), as today. When the result is present, the conversion runs as before and no extra request is sent, even if toBufferedDeposits produces no entries. The price is therefore one more round trip for addresses whose result is missing. That is acceptable for a distinction between "empty" and "unknown", although a screen that loads several of these at once for a new user will repeat the check.

There are limits to what this can tell. If the node is healthy but refuses one particular request and leaves out the result, the caller still sees zero or an empty list, since the blockchain info arrives normally. A node that recovers between the two requests has the same effect. I also leave alone a balance result that is present but lacks tokenQuantity: the node has answered in that case, and orZero() keeps giving 0.

The signatures and the constructor don't change, and the provider that builds TorrenixRemoteDataStoreImpl from two scope.get() calls compiles as before. What callers can notice is a failed Result where they used to get a successful zero or empty list. They already receive a Result, so they probably handle failure, but it is worth checking that the balance and staking screens show it sensibly. The comments that promise an empty list or a zero for any null result have to be corrected too.

Tests should use a fake service and cover each of the four methods. With a null result and blockchain info present, they should expect a successful zero or empty list. With both results null, or with sendChainTxAlt throwing, they should expect a failure. A present result should give the converted value and no call to sendChainTxAlt, which pins down that the ordinary path costs nothing extra. One case should also check that the chain id of the first request is the one used in the second.

@@ -1,7 +1,9 @@
 /*
  * Implements ChainApi by wrapping each remote call in one of two helpers: getResponse, whose
  * Result goes straight back to the caller, or getDataOrNull, which gives a nullable value. The
- * list methods map a raw result through a to-conversion and fall back to an empty list. The class
+ * list methods map a raw result through a to-conversion. A missing result counts as an empty list
+ * or a zero balance only when the node is shown to answer for the chain; otherwise the call fails.
+ * The class
  * holds no state beyond the two injected services, so its methods can be called in any order.
  */
 package torrenix.data
@@ -94,16 +96,18 @@
         chain: String
     ): Result<List<TorrenixUndelegation>> {
         // Queries undelegations for the staking and delegator address pair. A null result becomes
-        // an empty list, so a returned list is never null.
+        // an empty list, provided that the node answers for the chain.
         return getResponse {
             val response =
                 unifrontApi.getTorrenixUndelegations(
                     chain,
                     query = GetUndelegationQuery(stakingAddr, delegatorAddr)
                 )
-            response
-                .result
-                ?.toUndelegations() ?: emptyList()
+            val result = response.result
+            if (result == null) {
+                requireAnsweringNode(chain)
+            }
+            result?.toUndelegations() ?: emptyList()
         }
     }
 
@@ -112,16 +116,18 @@
         delegatorAddr: String,
         chain: String
     ): Result<List<TorrenixBufferedDeposit>> {
-        // Follows the same pattern for buffered deposits: a null result becomes an empty list
-        // rather than null.
+        // Follows the same pattern for buffered deposits: a null result becomes an empty list,
+        // provided that the node answers for the chain.
         return getResponse {
             val response = unifrontApi.getTorrenixBufferedDeposit(
                 chain,
                 query = GetBufferedDepositQuery(stakingAddr, delegatorAddr)
             )
-            response
-                .result
-                ?.toBufferedDeposits() ?: emptyList()
+            val result = response.result
+            if (result == null) {
+                requireAnsweringNode(chain)
+            }
+            result?.toBufferedDeposits() ?: emptyList()
         }
     }
 
@@ -148,13 +154,17 @@
     ): Result<List<TorrenixDelegation>> {
         return getResponse {
             // The delegation query goes through submitRawTx; its result is converted by
-            // toDelegations, and a null result becomes an empty list.
+            // toDelegations, and a null result becomes an empty list, provided that the node
+            // answers for the chain.
             val response = unifrontApi.submitRawTx(
                 chain,
                 query = GetDelegationQuery(stakingAddr, delegatorAddr)
             )
-            response
-                .result?.toDelegations() ?: emptyList()
+            val result = response.result
+            if (result == null) {
+                requireAnsweringNode(chain)
+            }
+            result?.toDelegations() ?: emptyList()
         }
     }
 
@@ -180,9 +190,24 @@
     override suspend fun getNativeBalance(chainId: String, address: String): Result<BigDecimal> {
         return getResponse {
             val response = unifrontApi.getTorrenixBalance(chainId, GetBalanceQuery(address))
+            val result = response.result
+            if (result == null) {
+                requireAnsweringNode(chainId)
+            }
             // orZero turns a missing quantity into zero. For example, a null result gives a
-            // successful balance of 0 rather than a failure.
-            response.result?.tokenQuantity.orZero()
-        }
+            // successful balance of 0, provided that the node answers for the chain.
+            result?.tokenQuantity.orZero()
+        }
+    }
+
+    /**
+     * A response without a result can mean that the address has nothing on record, or that the
+     * node did not serve the request. To tell these apart, this asks the node for its blockchain
+     * info and throws when that has no result either. Call it inside getResponse, so that the
+     * exception is handled there.
+     */
+    private suspend fun requireAnsweringNode(chainId: String) {
+        val response = unifrontApi.sendChainTxAlt(chainId, GetBlockchainInfoQuery())
+        checkNotNull(response.result) { "No result from the node of chain $chainId" }
     }
 }
